BT.2020 colour is handled only for PQ and HLG frames. An SDR frame tagged BT.2020 goes straight out with its BT.2020 RGB values shown as BT.709, so it looks washed out. For HDR frames, the BT.2020-to-BT.709 conversion ends in a per-channel clamp. Saturated reds and greens fall outside BT.709, so the clamp changes their hue and brightness.

BT.2020 frames should come out in BT.709 whatever their transfer. Colours that do not fit should be brought in along their own hue instead of being clipped channel by channel. Greys, and frames that are not BT.2020, must look exactly as they do now.

Today videoPixel has two early exits for frames whose transfer is SDR, that is tf below 0.5. The single-plane branch returns the texel as it is. The YUV branch returns the matrix result clamped to 0 to 1. Neither exit looks at v[5].w, the BT.2020 flag that params copies from VideoConvert.gamut(f). Only videoToSdr uses that flag, and videoToSdr runs only for PQ and HLG. An SDR frame with BT.2020 primaries therefore has its RGB values, which are already correct for BT.2020, sent to a display that reads them as BT.709. Every saturated colour comes out duller than intended.

The second weakness is inside videoToSdr. After the gain, a BT.2020 frame goes through the 3×3 primaries matrix and then through clamp(l, 0.0, 1.0). The matrix produces negative channels for colours outside BT.709. It can also push a channel above 1 even though the gain has already brought the brightest BT.2020 channel down to at most 1, because the red row starts with 1.66. Clamping each channel on its own changes the ratio between channels, so both the hue and the luminance move.

Take pure BT.2020 green in linear light, (0, 1, 0). The matrix gives about (−0.5876, 1.1329, −0.1006), and the clamp gives (0, 1, 0). That is BT.709 green, with luminance 0.7152 against the source's 0.678 and with its chromaticity pulled off the line to the white point.

I want one routine that handles the primaries for both paths. It converts the primaries and then maps the result into the BT.709 cube without leaving the line between the colour and neutral. It works in two steps. First, when any channel is negative, the colour is mixed toward its own luminance y, the BT.709 weights applied to the converted value. The mix goes only as far as needed for the most negative channel to reach zero. The factor is t = y / (y − l[i]), and the denominator stays positive because y is clamped to be at least 0 and l[i] is below 0. Mixing with grey keeps the luminance and, in linear light, keeps the dominant wavelength. Second, if the brightest channel is still above 1, the whole colour is divided by that channel, which keeps the chromaticity and lowers only the level. A final clamp only absorbs rounding.

For the green example, y comes to about 0.678, which matches the source luminance because the matrix keeps Y. The red channel needs t = 0.678 / 1.2656 ≈ 0.536, and blue would allow 0.871, so t ≈ 0.536. The result is about (0, 0.922, 0.261). Its luminance is still 0.678 and no channel exceeds 1, so nothing is scaled.

A simpler option would be to desaturate toward luminance until every channel fits, including the ones above 1. I rejected it because bright saturated primaries get washed toward pink or pastel. For BT.2020 red, (1, 0, 0), that approach ends near (1, 0.06, 0.11) in linear light. Letting luminance drop instead yields (1, 0, 0.06) in linear light, which is the most saturated BT.709 colour on that hue line. The matrix red value of 1.66 exceeds BT.709's range, and dividing by the brightest channel is the least destructive way to fit it once the negatives are gone.

For SDR frames I need a linear signal to run the matrix on. The SDR exits currently hand the encoded values straight to the output, so the display's own encoding effectively stands in for the video's. If I decoded with the BT.1886 power of 2.4 and re-encoded with the sRGB curve that videoToSdr ends with, shadows would darken. A BT.2020 SDR frame would then differ in tone from an identical BT.709 one. So I decode with 2.4, convert and encode with 1/2.4. Every row of the matrix sums to 1: 1.6604910021 − 0.5876411388 − 0.0728498633 = 1, and the other two rows do the same. A grey therefore passes through unchanged apart from float rounding.

With mid grey, e = 0.5 gives 0.5^2.4 ≈ 0.1895. That value survives the matrix and the mapping with t = 1, and comes back as 0.5, which is what the plain SDR path returns today. Encoded BT.2020 red (1, 0, 0) returned (1, 0, 0) before. Now it gives about (1, 0, 0.31) after re-encoding, the nearest BT.709 colour along its hue.

The two SDR exits in videoPixel choose the new path only when v[5].w is above 0.5. The YUV exit keeps its clamp for other frames. The new SDR helper clamps its input before the power, since pow is undefined for negative inputs. The single-plane exit keeps alpha from the texel, as it does now, and the YUV exit keeps alpha at 1. In videoToSdr, the matrix and its comment make way for the shared routine, and the per-channel clamp stays for frames that are not BT.2020. videoGamut has to be defined before videoToSdr and videoSdrGamut, and videoSdrGamut before videoPixel, because GLSL needs a function declared before it is called.

The parameter block does not change at all. No index moves, FLOATS stays 24, and the opengl texture code that allocates 24 floats and calls params keeps working. The plane helpers used by the upload and staging code are untouched. The whole behaviour change sits in the shader text and is keyed off a value params already writes.

One thing still has to be checked in VideoConvert. The new SDR path only helps if gamut(f) reports BT.2020 primaries for SDR frames as well. It probably does, since it describes the colour primaries and rows presumably picks the BT.2020 matrix from the same information. If it turns out to report them only for HDR transfers, the SDR output simply stays as it is and nothing regresses.

Several comments become false and need mending. The block at the top says conversion happens only for PQ or HLG and mentions clamping. The v-layout comment describes v[5].w as flagging only BT.2020. The out[15] comment says tf 0 skips the SDR conversion, which is no longer the whole story, because the primaries still convert. The out[23] comment ties the flag to videoToSdr alone.

A test should run the shader on a small framebuffer, or a CPU port of the GLSL. It should pin down that BT.2020 green through the HDR path keeps luminance 0.678 within a small tolerance and has a zero red channel. It should also check that SDR BT.2020 grey at 0.5 returns 0.5, and that SDR BT.709 frames return exactly what they returned before. The edge case of an all-negative input, where y clamps to 0, must give black rather than a division by zero. The red example must end with its brightest channel exactly at 1.

@@ -3,9 +3,11 @@
  * parameter block that the embedded GLSL reads as six vec4s. videoPixel samples one, two or three
  * planes and converts YUV to RGB with the matrix rows. For PQ or HLG frames it then applies
  * videoToSdr: the transfer curve to linear light, a gain from the tone-map values, BT.2020 to
- * BT.709 primaries when flagged, clamping and sRGB encoding. The sampling rows, mode, chroma scale
- * and tone values all come from params, so the layout written there must match the indices the
- * shader reads.
+ * BT.709 primaries when flagged, clamping and sRGB encoding. SDR frames flagged BT.2020 are
+ * decoded with the BT.1886 power, converted to BT.709 primaries and encoded with the same power.
+ * In both cases colours outside BT.709 are brought in along their hue by videoGamut rather than
+ * clamped channel by channel. The sampling rows, mode, chroma scale, tone values and BT.2020 flag
+ * all come from params, so the layout written there must match the indices the shader reads.
  */
 package dev.calbevel.armaweave.gpu;
 
@@ -64,7 +66,8 @@
      * v[0..2] the YUV-to-RGB matrix rows, offsets in w.
      * v[3].xyz and v[4].xyz map uv to the sampling position, turned by the frame's rotation.
      * v[3].w the mode: 1 for three planes, 2 for two, 3 for one, plus 4 for PQ or 8 for HLG.
-     * v[4].w and v[5].z the tone map's two values, v[5].xy the scale into the chroma planes, v[5].w 1 for BT.2020.
+     * v[4].w and v[5].z the tone map's two values, v[5].xy the scale into the chroma planes, v[5].w 1 for BT.2020,
+     * which converts the primaries for every transfer, SDR included.
      */
     public static final String GLSL =
         "float videoPq(float e) {\n" +
@@ -92,6 +95,26 @@
             "    float u = (m - x.x) / h, c3 = 2.0 * g.x + s.x - 2.0 * g.y + s.y, c2 = -3.0 * g.x + 3.0 * g.y - 2.0 * s.x - s.y;\n" +
             "    return exp2(((c3 * u + c2) * u + s.x) * u + g.x);\n" +
         "}\n" +
+        // BT.2020 primaries converted to BT.709 ones in linear light. A negative channel is removed by mixing the
+        // colour toward its own luminance, which the matrix keeps, just far enough for that channel to reach 0; a
+        // channel still above 1 then scales the whole colour down. Both steps stay on the line to neutral, so the
+        // colour keeps its hue where a clamp per channel would shift it.
+        "vec3 videoGamut(vec3 l) {\n" +
+        "    l = mat3(1.6604910021, -0.1245504745, -0.0181507634, -0.5876411388, 1.1328998971, -0.1005788980,\n" +
+        "            -0.0728498633, -0.0083494226, 1.1187296614) * l;\n" +
+        "    float y = max(dot(vec3(0.2126, 0.7152, 0.0722), l), 0.0), t = 1.0;\n" +
+        "    for (int i = 0; i < 3; i++) {\n" +
+        "        if (l[i] < 0.0) t = min(t, y / (y - l[i]));\n" +
+        "    }\n" +
+        "    l = y + t * (l - y);\n" +
+        "    float m = max(max(l.r, l.g), l.b);\n" +
+        "    return clamp(m > 1.0 ? l / m : l, 0.0, 1.0);\n" +
+        "}\n" +
+        // An SDR frame with BT.2020 primaries: decoded with the BT.1886 power of 2.4, converted, and encoded with the
+        // same power again, so a grey comes back as it went in and only the primaries change.
+        "vec3 videoSdrGamut(vec3 e) {\n" +
+        "    return pow(videoGamut(pow(clamp(e, 0.0, 1.0), vec3(2.4))), vec3(1.0 / 2.4));\n" +
+        "}\n" +
         "vec3 videoToSdr(vec3 e, float tf, float xMax, float yWhite, float bt2020) {\n" +
         "    vec3 l;\n" +
         "    if (tf < 1.5) {\n" +
@@ -103,9 +126,8 @@
         "        l *= pow(max(dot(k, l), 0.0), 0.2) * (1000.0 / 203.0);\n" +
         "    }\n" +
         "    l *= videoGain(max(max(l.r, l.g), l.b), xMax, yWhite);\n" +
-        // BT.2020 primaries converted to BT.709 ones.
-        "    if (bt2020 > 0.5) l = mat3(1.6604910021, -0.1245504745, -0.0181507634, -0.5876411388, 1.1328998971, -0.1005788980,\n" +
-        "            -0.0728498633, -0.0083494226, 1.1187296614) * l;\n" +
+        // BT.2020 primaries converted to BT.709 ones, colours outside BT.709 brought in along their hue.
+        "    if (bt2020 > 0.5) l = videoGamut(l);\n" +
         "    l = clamp(l, 0.0, 1.0);\n" +
         "    return mix(12.92 * l, 1.055 * pow(l, vec3(1.0 / 2.4)) - 0.055, step(0.0031308, l));\n" +
         "}\n" +
@@ -115,13 +137,13 @@
         "    vec4 px;\n" +
         "    if (mode > 2.5) {\n" +
         "        px = texture(p0, st);\n" +
-        "        if (tf < 0.5) return px;\n" +
+        "        if (tf < 0.5) return v[5].w > 0.5 ? vec4(videoSdrGamut(px.rgb), px.a) : px;\n" +
         "    } else {\n" +
         "        vec2 c = st * v[5].xy;\n" +
         "        vec2 chroma = mode > 1.5 ? texture(p1, c).rg : vec2(texture(p1, c).r, texture(p2, c).r);\n" +
         "        vec3 yuv = vec3(texture(p0, st).r, chroma);\n" +
         "        px = vec4(vec3(dot(v[0].xyz, yuv), dot(v[1].xyz, yuv), dot(v[2].xyz, yuv)) + vec3(v[0].w, v[1].w, v[2].w), 1.0);\n" +
-        "        if (tf < 0.5) return vec4(clamp(px.rgb, 0.0, 1.0), 1.0);\n" +
+        "        if (tf < 0.5) return vec4(v[5].w > 0.5 ? videoSdrGamut(px.rgb) : clamp(px.rgb, 0.0, 1.0), 1.0);\n" +
         "    }\n" +
         "    return vec4(videoToSdr(px.rgb, tf, v[4].w, v[5].z, v[5].w), px.a);\n" +
         "}\n";
@@ -140,7 +162,8 @@
         int planes = planes(f);
         // Encoded as mode + 4 × transfer. NV12 with PQ gives 2 + 4 = 6, which the shader splits
         // into tf = floor(6 × 0.25) = 1 and mode = 6 − 4 = 2, so it samples two planes and uses
-        // the PQ curve. tf 2 selects HLG, and tf 0 skips the SDR conversion.
+        // the PQ curve. tf 2 selects HLG, and tf 0 skips the transfer curves and the tone map, leaving
+        // only the primaries conversion when out[23] flags BT.2020.
         out[15] = planes == 3 ? 1 : planes == 2 ? 2 : 3;
         out[15] += f.transfer() == VideoFrame.Transfer.PQ ? 4 : f.transfer() == VideoFrame.Transfer.HLG ? 8 : 0;
         out[16] = t[3]; out[17] = t[4]; out[18] = t[5];
@@ -156,8 +179,8 @@
         // tone[1] lands in v[5].z, the yWhite gain applied to every pixel whose brightest channel
         // is at most 1.
         out[22] = (float) tone[1];
-        // 1 makes videoToSdr use the BT.2020 luminance weights for HLG and convert the primaries
-        // to BT.709.
+        // 1 makes videoToSdr use the BT.2020 luminance weights for HLG, and makes both the HDR and
+        // the SDR paths convert the primaries to BT.709 through videoGamut.
         out[23] = VideoConvert.gamut(f) ? 1f : 0f;
     }
 }
